In the formative evaluation list, a row that has no evaluations shows nothing in its count field. Tapping that field still reaches the registered callback, so the only way to act on an unevaluated record is to tap a blank spot. Let the screen that owns the list supply a short text for that field on unevaluated rows, in the same blue as the counts. Also let its callback handle a tap on an unevaluated row differently from a tap on a count. Screens that ask for neither must look and behave exactly as they do today.

The gap sits between two parts of `onBind`. When `data.evaluateTimes` is 0 or less, the last branch of the count logic sets `tv_count` to an empty string. Further down, the click listener is attached to `tv_count` on every row regardless, and it hands the record to `onBtnClickCallback`. So an unevaluated row has a working tap target with nothing drawn in it. The status says 未评价, but nothing suggests that the user can act on it, and if the layout lets the field shrink to its text there is probably very little area to hit at all.

The callback has a related limitation. `OnBtnClickCallback` has a single method, and the listener calls it for a record with three evaluations and for a record with none. An implementer that wants to open a history for the first and start an evaluation for the second has to check `evaluateTimes` again, repeating a decision that the adapter has already made for the row. If I put an inviting text in the field, that distinction becomes more important, because the two taps now visibly mean different things.

For the text I add an optional constructor parameter, `unevaluatedText`, which defaults to an empty string. The file's existing habit for optional things is a setter, as with `setOnBtnClickCallback`, but a setter suits a listener better than a label. A callback is looked up when the tap happens, so it can arrive late. A label is drawn during binding, so setting it late would leave rows already on screen without it until they are bound again. Fixing the text at construction avoids that question entirely.

I don't want to hard-code a prompt in the adapter. Any fixed wording would appear at once on every screen that uses it, and the right wording probably depends on whether the user is a student, since the two sides do different things with these records. The owning screen knows what a tap will do, so it should choose the words. An empty default also means the activity, which constructs the adapter with just its list, keeps compiling and keeps its blank fields.

For the taps I add a second method, `onUnevaluatedClick`, to the existing interface, with a body that forwards to `onBtnClickCallback`. The activity registers an object expression that implements the interface as it stands, so an abstract method would break it, while a default body leaves it alone. A separate interface with its own setter would also be compatible, but then a screen would have to register two objects for one field, and somebody would have to decide what happens when only one is present. With the default body, a callback that ignores the new method still receives every tap it receives now.

Inside `onBind`, the test `data.evaluateTimes>0` is currently written out four times, twice for the status and twice for the count. The listener would need it a fifth time, so I compute it once as `evaluated` and use it in all three places. The listener captures that value rather than reading the record again when tapped. If the record were changed after binding, the tap would still follow what the row displays, which is what the user responded to.

Two inputs show the effect. With `evaluateTimes` of 3, a student gets 第3次 and anyone else gets 3次, in blue, both before and after, and a tap calls `onBtnClickCallback`. With `evaluateTimes` of 0, the field is blank at present. If the screen passes 去评价, the field shows 去评价 in blue and a tap calls `onUnevaluatedClick`. If it passes nothing, the field stays blank and the tap ends up in `onBtnClickCallback` as before. A negative count goes the same way as 0, because the comparison remains strictly greater than zero.

The colour needs some care. The present empty branch never sets one, which is harmless when there is no text. Once that branch can show a label, leaving the colour alone would make it depend on recycling: a view that previously showed a count would be blue, while a fresh one would have the layout's colour. I therefore set blue whenever the resulting text is non-empty. When it is empty I leave the colour untouched, as now. The text itself is always written, so a reused view cannot keep an old count or label.

The comments have to follow. The one above the count logic says that the text is cleared at 0 or less, which is now true only for the default, and the file header describes the field purely as a count. I also document on the interface that `onBtnClickCallback` still receives taps on unevaluated rows unless the new method is overridden, since that isn't obvious from its signature.

Tests should bind records with `evaluateTimes` of 0, 1 and 3 for both roles, with and without a supplied text, and check the text and, where there is any, the colour. One case should rebind the same holder from 3 to 0 and back, to catch leftovers from recycling. For taps, one callback should implement only the original method and receive the record from both kinds of row, and another should override `onUnevaluatedClick` and receive only the unevaluated record there. The status texts 评价次数, 已评价 and 未评价 deserve a check as well, because their condition now goes through `evaluated`.

@@ -3,8 +3,9 @@
  * Students see the teacher's serial number, name and creation time, with the source and start-year
  * fields hidden. Other users see the student's serial number, name, source and start year, with
  * the time fields hidden. Every row shows major, section and period. The count field shows how
- * many evaluations exist, and a tap on it is forwarded to a callback registered through
- * setOnBtnClickCallback.
+ * many evaluations exist, or a text chosen by the caller when there are none. A tap on it is
+ * forwarded to a callback registered through setOnBtnClickCallback, which can treat evaluated and
+ * unevaluated rows differently.
  */
 package com.obdera.assistant.ui.mine.adapter
 
@@ -20,25 +21,30 @@
 
 import org.jetbrains.anko.setTextColorResource
 
-class FormativeEvaluateAdapter(data: ArrayList<FormativeEvaluate>) : HFRecyclerAdapter<FormativeEvaluate>(data, R.layout.item_formative_evaluate) {
+/**
+ * [unevaluatedText] is shown in the count field of rows without any evaluation, so that the user
+ * has something to tap there. It is empty by default, which leaves the field blank on those rows.
+ */
+class FormativeEvaluateAdapter(
+        data: ArrayList<FormativeEvaluate>,
+        private val unevaluatedText: String = ""
+) : HFRecyclerAdapter<FormativeEvaluate>(data, R.layout.item_formative_evaluate) {
     override fun onBind(holder: ViewHolder, position: Int, data: FormativeEvaluate) {
         // With evaluateTimes of 0 or less, every user sees 未评价. Above 0, a student sees 评价次数 and
         // other users see 已评价.
-        val status1= if (data.evaluateTimes>0&&HuachuangApp.isStudent) "评价次数"
-        else if (data.evaluateTimes>0&&!HuachuangApp.isStudent) "已评价" else "未评价"
+        val evaluated = data.evaluateTimes>0
+        val status1= if (evaluated&&HuachuangApp.isStudent) "评价次数"
+        else if (evaluated&&!HuachuangApp.isStudent) "已评价" else "未评价"
 
         holder.setText(R.id.tv_status,status1)
-        // With evaluateTimes of 3, non-students see 3次 and students see 第3次, both in blue. With 0
-        // or less the count text is cleared.
-        if(!HuachuangApp.isStudent&&data.evaluateTimes>0){
+        // With evaluateTimes of 3, non-students see 3次 and students see 第3次. With 0 or less the
+        // field shows unevaluatedText, which may be empty. Any text shown here is blue.
+        val countText = if (evaluated&&HuachuangApp.isStudent) "第${data.evaluateTimes}次"
+        else if (evaluated) "${data.evaluateTimes}次" else unevaluatedText
+        if(countText.isNotEmpty()){
             (holder.bind(R.id.tv_count) as TextView).setTextColorResource(R.color.blue)
-            holder.setText(R.id.tv_count,"${data.evaluateTimes}次")
-        }else  if(HuachuangApp.isStudent&&data.evaluateTimes>0){
-            (holder.bind(R.id.tv_count) as TextView).setTextColorResource(R.color.blue)
-            holder.setText(R.id.tv_count,"第${data.evaluateTimes}次")
-        }else{
-            holder.setText(R.id.tv_count,"")
         }
+        holder.setText(R.id.tv_count,countText)
 
         (holder.bind(R.id.tv_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_list_other, 0, 0, 0)
         if(HuachuangApp.isStudent){
@@ -64,9 +70,14 @@
         holder.setText(R.id.tv_office, data.sectionName)
         holder.setText(R.id.tv_period, "${data.startDate}至${data.endDate}")
         // The listener is attached to every row, even when the count text is empty, and it passes
-        // that row's record to the callback.
+        // that row's record to the callback. Which method is called follows the state the row was
+        // bound with, so it always matches the text on screen.
         holder.bind(R.id.tv_count).setOnClickListener {
-            onBtnClickCallback?.onBtnClickCallback(data)
+            if(evaluated){
+                onBtnClickCallback?.onBtnClickCallback(data)
+            }else{
+                onBtnClickCallback?.onUnevaluatedClick(data)
+            }
         }
     }
     /**
@@ -83,7 +94,18 @@
      * record.
      */
     interface OnBtnClickCallback {
+        /**
+         * Called for a row with at least one evaluation, and also for a row without any unless
+         * onUnevaluatedClick is overridden.
+         */
         fun onBtnClickCallback(data: FormativeEvaluate)
+
+        /**
+         * Called for a row without any evaluation. Forwards to onBtnClickCallback by default.
+         */
+        fun onUnevaluatedClick(data: FormativeEvaluate) {
+            onBtnClickCallback(data)
+        }
 
     }
 }
